The hot-projects screen test pins the ordering only on first load. Nothing checks that praises given elsewhere move a project up once the screen reloads, or that tapping a row afterwards opens the project now shown there. The existing praise checks are also loose: one counts the stored praises without saying which project received the new one, and the displayed numbers are barely looked at. Please cover the reordering case, and make the existing cases verify the right project, the right user and the shown counts, so a stale or misdirected list cannot pass.

The screen under test has one central promise: the project with more praises stands first. The present code checks that promise once, on the first load, by reading the title of the first row after the header views. The withdrawal test does reload the screen, but it has a single project, so order cannot play any part in it. A list that sorts once and then keeps its old order would satisfy both tests.

The second gap is in what happens after the tap on the praise icon of the second row. The test reads "1" from that row's count and then asserts that the store holds two likes. Neither fact says which project the backend credited. The row count could be raised locally on the tapped view while the request carries the id of another row, and the size would still come out as two.

A concrete case shows it. The store starts with one entry, the hot project's like from the other user. Suppose the tap on the cold row sends the hot project's id with my user id. The set then holds two entries, both for the hot project, and the size assertion of 2 passes. If the label on the tapped row also goes up by one, it reads "1" and that passes too. With a check that the set contains the key built from the cold project's id and my id, the same situation fails at once. For that I need the cold project's id, which the test currently throws away, so I keep it in a local.

While there I also want the second row to prove that it is the cold project. Today a comment says so and nothing asserts it. Checking its title before the tap makes the later assertions read correctly: if the order is wrong, the failure points at the order and not at the praise. I assert "1" on the first row as well, since the hot project has exactly one seeded like and the screen should show it.

For the reordering case I use the same two projects, with the hot one seeded with a single like from the other user. After the first load the hot project must be on top. Then I add two likes for the cold project straight to the store, one from me and one from the other user, and resume the screen. The counts are now 2 against 1, so the cold project must be first with "2" displayed, and the hot project must be second. A list that keeps its first order still shows the hot project on top and fails on the title.

I avoid a tie on purpose. One new like would leave both projects at 1, and nothing in this test says how equal counts are ordered. Two likes against one needs no tie-break, and the two existing users are enough to produce it, so I need no third account.

The same case then clicks the first row and expects the page of the cold project. This is where a reload can go wrong in a quieter way: the rows are redrawn from new data while the click handler still looks up positions in the old list. The titles would look right, and the click would open the hot project. I go through performItemClick with the row view and its position, as the first test does, because that is the route where the header offset and the data behind the position both matter.

The withdrawal test gets two small additions. Before the store is cleared, the row must show "1", which proves that my seeded like really reached the screen; without that, the later part could pass on a list that never knew about it. After the tap the row must show "1" again. If the reload leaves the old count of 1 in place and the tap adds to it, the label reads "2" and the check catches it. I do not assert the text for zero praises, because the row may well show a blank instead of "0" and this file has no claim on that.

All these checks need the same two lookups: the row at an index past the header views, and the text of one view inside a row. Written out, each is a long cast chain, and the chain that gets the inner list is already duplicated in both tests. I put them into three small private helpers at the bottom of the class, so the assertions read as row, field and expected value. I considered asking the adapter for its items instead, but that would tie the test to the item type and skip what the user actually sees.

One point to watch is that a row view may be recycled across a reload. After every resume I therefore fetch the row again and never reuse one found before it. In the first test the tapped row is kept across the tap, as it is now, since no resume comes between. I also stay with two rows, because a child view exists only while it is laid out, and a third row might not fit on the simulated screen.

The comment at the top describes the tests as one main case and one withdrawal case, which stops being accurate, so it has to mention the reordering too. Every present assertion stays, with the same expected values. The new case relies on the fake backend computing counts and order from its likes at each request, which is probably so given how the seeded like already decides the first order.

@@ -1,7 +1,8 @@
 /*
  * Checks the old hot-projects screen. It must list the project with more praises first, count a
- * new praise on the backend, and open the project page. A second test checks that a praise
- * withdrawn on the backend can be given again once the screen reloads. Each test builds its own
+ * new praise on the backend, and open the project page. Two more tests reload the screen: a praise
+ * withdrawn on the backend can be given again, and praises given elsewhere reorder the list, whose
+ * rows then open the project they show. Each test builds its own
  * store data, then reaches the screen from the home entry or opens it directly with a userId
  * extra.
  */
@@ -45,7 +46,7 @@
         Store store = BackendServer.store();
         int me = OldSession.signIn("13800000001", "张三");
         int other = store.addUser("13800000002", "x", "李四");
-        OldSession.project(other, "冷门项目", "北京大学", "互联网", "1");
+        int cold = OldSession.project(other, "冷门项目", "北京大学", "互联网", "1");
         int hot = OldSession.project(other, "热门项目", "清华大学", "教育", "1");
         // Only the hot project has a like, so it must come before the cold one even though the
         // cold one was added first.
@@ -57,15 +58,19 @@
         AppRunner.tapLabel(home.getWindow().getDecorView(), "热门项目");
         Activity list = app.settle(1000);
         assertEquals(HotProjectActivity.class, list.getClass());
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.hot_project_list)).getRefreshableView();
-        View first = lv.getChildAt(lv.getHeaderViewsCount());
-        assertEquals("热门项目", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        ListView lv = projects(list);
+        View first = row(list, 0);
+        assertEquals("热门项目", text(first, R.id.title));
+        assertEquals("1", text(first, R.id.praise_count));
 
-        View second = lv.getChildAt(lv.getHeaderViewsCount() + 1);
+        View second = row(list, 1);
+        assertEquals("冷门项目", text(second, R.id.title));
         // The second row is the cold project, which has no praises yet.
         AppRunner.tap(AppRunner.icon(second, "赞"));
         app.settle(1000);
-        assertEquals("1", ((TextView) second.findViewById(R.id.praise_count)).getText().toString());
+        assertEquals("1", text(second, R.id.praise_count));
+        // The backend must credit the tapped project, not just any project.
+        assertTrue(store.likes.contains("project:" + cold + ":" + me));
         // 2 = the hot project's seeded like plus the new one.
         assertEquals(2, store.likes.size());
 
@@ -90,14 +95,61 @@
                 .putExtra("userId", String.valueOf(me)));
         app.settle(1000);
 
+        assertEquals("1", text(row(list, 0), R.id.praise_count));
         store.likes.clear();
         // Resuming reloads from the backend, which now has no likes.
         app.resume(list);
         app.settle(1000);
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.hot_project_list)).getRefreshableView();
-        AppRunner.tap(AppRunner.icon(lv.getChildAt(lv.getHeaderViewsCount()), "赞"));
+        AppRunner.tap(AppRunner.icon(row(list, 0), "赞"));
         app.settle(1000);
         // The tap must send a new praise instead of treating the project as still liked.
         assertTrue(store.likes.contains("project:" + hot + ":" + me));
+        assertEquals("1", text(row(list, 0), R.id.praise_count));
+    }
+
+    /** 在别处点的赞改变了名次: 重新加载后按新的赞数排列, 点开的也是新位置上的项目 */
+    @Test
+    public void reloadReordersByPraisesAndOpensTheMovedProject() {
+        Store store = BackendServer.store();
+        int me = OldSession.signIn("13800000001", "用户甲");
+        int other = store.addUser("13800000002", "x", "用户乙");
+        int cold = OldSession.project(other, "冷门项目", "北京大学", "互联网", "1");
+        int hot = OldSession.project(other, "热门项目", "清华大学", "教育", "1");
+        store.likes.add("project:" + hot + ":" + other);
+        AppRunner app = new AppRunner();
+        Activity list = app.launch(new Intent(RuntimeEnvironment.getApplication(), HotProjectActivity.class)
+                .putExtra("userId", String.valueOf(me)));
+        app.settle(1000);
+        assertEquals("热门项目", text(row(list, 0), R.id.title));
+
+        // Two praises against one: the cold project must lead after the next load.
+        store.likes.add("project:" + cold + ":" + me);
+        store.likes.add("project:" + cold + ":" + other);
+        app.resume(list);
+        app.settle(1000);
+        View first = row(list, 0);
+        assertEquals("冷门项目", text(first, R.id.title));
+        assertEquals("2", text(first, R.id.praise_count));
+        assertEquals("热门项目", text(row(list, 1), R.id.title));
+
+        ListView lv = projects(list);
+        lv.performItemClick(first, lv.getPositionForView(first), 0);
+        Activity page = app.settle(1000);
+        assertEquals(ProjectDetailsActivity.class, page.getClass());
+        assertTrue(AppRunner.visibleTexts(page).contains("冷门项目"));
+    }
+
+    private static ListView projects(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.hot_project_list)).getRefreshableView();
+    }
+
+    /** 第 index 个项目所在的行, 从 0 开始, 不算列表头 */
+    private static View row(Activity list, int index) {
+        ListView lv = projects(list);
+        return lv.getChildAt(lv.getHeaderViewsCount() + index);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
